The order detail screen's view setup repeats the same cast-and-lookup for every text view, and it looks up the limit amount view twice in a row. Tidy this so each text view is bound once, without the repeated boilerplate and with unchanged screen behaviour, so binding mistakes are easier to spot.

In initView every text view is bound by writing out the TextView cast and the findViewById call in full. Among those near-identical lines, limit_amount is assigned from R.id.limit_amount twice, one line directly after the other. The second assignment does the same lookup and stores the same result, so it has no effect beyond a wasted view search. It is easy to miss because the repeated casts make every line look alike, and only the field name and the id carry information.

I want the cast in one place, so I am adding a small private method, findTextView, that takes the id and returns the result as a TextView. Just deleting the extra limit_amount line would fix the visible slip but leave the noise that hides the next one. Dropping the casts altogether would depend on findViewById having a generic return type, which is set by the SDK the project compiles against and still has to be checked. Keeping the cast inside the helper works either way. The horizontal list and the top bar have their own types and one lookup each, so they stay as they are.

Take R.id.limit_amount as an example. Today the view is searched for twice and limit_amount ends up holding the result of the second search; afterwards it is searched for once and holds that same view. For R.id.order_detail_user there is one lookup before and after, with the same cast. An id missing from the layout still leaves its field null, and an id that belongs to another kind of view still fails with a ClassCastException, now raised inside the helper.

The repeated line may once have been meant for a different amount view, but nothing in it says which, and binding something new would go beyond a tidy-up. A test, if one is written, should open the screen and check that each of the seven text fields bound in initView holds the view with its matching id.

@@ -52,16 +52,15 @@
 
         topview = (TopView)findViewById(R.id.topview);
         topview.setAppTitle("订单详情");
-        order_detail_user = (TextView)findViewById(R.id.order_detail_user);
-        order_detail_sex = (TextView)findViewById(R.id.order_detail_sex);
-        order_detail_mobile = (TextView)findViewById(R.id.order_detail_mobile);
-        order_detail_address = (TextView)findViewById(R.id.order_detail_address);
+        order_detail_user = findTextView(R.id.order_detail_user);
+        order_detail_sex = findTextView(R.id.order_detail_sex);
+        order_detail_mobile = findTextView(R.id.order_detail_mobile);
+        order_detail_address = findTextView(R.id.order_detail_address);
         //横向listview
         hListview = (HorizontalListView)findViewById(R.id.hListview);
-        order_detail_pay_style = (TextView)findViewById(R.id.order_detail_pay_style);
-        limit_amount = (TextView)findViewById(R.id.limit_amount);
-        limit_amount = (TextView)findViewById(R.id.limit_amount);
-        order_all_amount = (TextView)findViewById(R.id.order_all_amount);
+        order_detail_pay_style = findTextView(R.id.order_detail_pay_style);
+        limit_amount = findTextView(R.id.limit_amount);
+        order_all_amount = findTextView(R.id.order_all_amount);
 
         // The adapter starts with an empty list, so the goods strip shows no items.
         TBoxOrderGoodsAdapter boxOrderGoodsAdapter = new TBoxOrderGoodsAdapter(this);
@@ -71,6 +70,11 @@
 
     }
 
+    // Looks up a text view of the current layout; null if the layout has no such id.
+    private TextView findTextView(int id) {
+        return (TextView)findViewById(id);
+    }
+
     @Override
     public void onClick(View view) {
 
